The letter-card screen forgets where the learner is whenever Android recreates it. After a rotation, a configuration change, or a return after the process was killed in the background, it always reopens on page 0, with the back button disabled and the cards showing the layout's own images. The learner has to page forward again. The screen should come back on the page it was on, with the cards, the clips and both navigation buttons matching that page.

A normal launch should still open on page 0. Its cards should come from the same page-0 slice that the back button shows, not from whatever the layout happens to contain.

Today the page lives only in the `pageIndex` field. It is initialised to 0 and changed in this class only by `next` and `back`. Nothing writes it to the instance state bundle. When the system destroys and recreates the activity, the new instance starts with `pageIndex` at 0 and `onCreate` disables the back button unconditionally. A learner who was on page 4 lands on page 0 without any indication that anything happened.

The cards have a related problem. The `onCreate` comment says so directly: it does not call `updateImageButtons`, so the cards show the layout's images until `next` or `back` runs. Page 0 reached by going back draws `imageIds[0..35]`. Page 0 at launch shows whatever the layout declares. The two only agree if someone keeps the layout and the array in sync by hand. Since I have to draw the restored page from the array anyway, drawing page 0 from it too on a fresh start is the consistent choice. The first screen then always matches the slice the sounds are keyed to.

Concrete example. The learner pages forward to page 4 and rotates the device. Under the present lines the recreated activity has `pageIndex` 0 and back disabled. The cards show the layout images, and tapping `a_5a` plays `soundIds[4]`, which is `R.raw.b_5`. Under the new lines the page is saved and restored as 4. `updateImageButtons` draws `imageIds[144]` through `imageIds[179]`. Both buttons are enabled, and `a_5a` plays `soundIds[4 + 48]` = `soundIds[52]`, which is `R.raw.b_53`, the same clip it played before the rotation.

I could restore in `onRestoreInstanceState` instead. That callback runs after `onStart`, so `onCreate` would have to draw something first, and the screen would show page 0 before jumping. Restoring in `onCreate` right after the view lookups draws the right page once. Setting the orientation to handle configuration changes itself in the manifest would also avoid recreation for rotation. It does nothing for process death, though, and it belongs outside this class. Persisting the page to storage would be wrong for a different reason: a fresh launch from the previous screen is expected to start at page 0. The instance state bundle is exactly "the same screen, recreated".

The restore needs a name for the upper bound. The code currently spells 11 inline in `next`, and the array sizes and comments are built around it. I introduce a `LAST_PAGE` constant of 11 next to the existing `ZERO`, plus a bundle key constant. The `next` check `pageIndex >= 11` becomes `pageIndex >= LAST_PAGE`. That is the same comparison, but the bound now lives in one place together with the restore and the button setup.

A small helper turns the saved bundle into a page. A null bundle, meaning a fresh start, gives `ZERO`. A present bundle gives the stored int, defaulting to `ZERO` if the key is absent. That value is clamped into `ZERO..LAST_PAGE`. Clamping matters because `updateImageButtons` runs immediately with that index. As its own comment says, a negative index or one past the last full page throws `ArrayIndexOutOfBoundsException` partway through. The value should only ever be one this class wrote, but a crash on the very first frame would be a poor outcome if it is ever off. A saved 20 becomes 11, and a saved -3 becomes 0.

The override of `onSaveInstanceState` calls super first, so the framework still saves view and fragment state. It then puts `pageIndex` under the key. `Bundle` is already imported, so no new import is needed.

Inside `onCreate`, the restore goes after both `nextButton` and `backButton` are looked up, because the button setup reads them. It also goes after all 36 card lookups, because `updateImageButtons` dereferences every `letterButton` field. The unconditional `backButton.setEnabled(false)` becomes `backButton.setEnabled(pageIndex > ZERO)`. For a fresh start that is still `false`, so launch behaviour for the back button is unchanged. I also set `nextButton.setEnabled(pageIndex < LAST_PAGE)`. Enabled state is not part of the view state Android saves, so a screen recreated on page 11 would otherwise offer a next button that pushes the index to 12. The next `updateImageButtons` call would then run off the end of `imageIds`. On a fresh start this evaluates to `true`, which is the state the button has today.

The restore draws but deliberately does not call `suaraibitifull` and does not request or show an interstitial. A recreation is not a page change the learner asked for. Playing a clip or popping an ad on rotation would be surprising. `next` and `back` keep their own ad loads and redraws exactly as they are.

Several comments become false and need mending. The `onCreate` javadoc says it does not call `updateImageButtons`. The comment above the back button's initial state says `pageIndex` starts at 0 and that only `back()` otherwise disables it; now the initial state follows the restored page, and `next()` is the other place that disables next. The field comment on the navigation buttons says back "starts disabled", which is only true on page 0. The `pageIndex` javadoc says only the button states keep it in range; the restore's clamping now also does. The comment in `next` says back is already enabled by the earlier step forward at the last page. After a restore onto page 10 followed by next, back was enabled by `onCreate` instead, so I mention that.

`next` and `back` otherwise stay as they are. I considered routing their button updates through the same "enabled iff not at the edge" rule. Their current behaviour differs subtly when a caller sets `pageIndex` directly and then calls `next`: `next` at the last page leaves back untouched. The test for this screen assigns `pageIndex` to 10 and to 1 directly, so changing that is outside this task.

One more consequence is worth stating. `mediaPlayer` and `interstitialAd` are not saved. After recreation there is no clip to resume and no ad held until the next page change loads one. That is how the fields already behave on any fresh instance, and carrying a media player across instances is not possible anyway.

A test should drive the screen forward twice, recreate it through the activity controller, and check four things: `pageIndex` is 2, `letterButton1` shows `imageIds[72]`, `letterButton36` shows `imageIds[107]`, and back and next are both enabled. A fresh launch should show `imageIds[0]` on `letterButton1` with back disabled and next enabled. A bundle holding 11 should give next disabled and back enabled. Bundles holding 20 and -3 should clamp to 11 and 0 without throwing. One recreation case should tap `a_1` and check it plays `soundIds[0 + 12 * page]` for the restored page.

@@ -50,16 +50,27 @@
 
     public static final int ZERO = 0;
     /**
-     * The current page, from 0 to 11. Each step of 1 moves the card images by 36 entries in
-     * imageIds and the card sounds by 12 entries in soundIds. Only the enabled states of the
-     * navigation buttons keep it in range: back is disabled at 0 and next at 11.
+     * The last page next allows. Pages run from ZERO to LAST_PAGE, matching the 36-card slices of
+     * imageIds and the 12-clip slices of soundIds.
+     */
+    public static final int LAST_PAGE = 11;
+    /**
+     * Bundle key under which onSaveInstanceState stores pageIndex, so a recreated screen returns
+     * to the same page.
+     */
+    public static final String STATE_PAGE_INDEX = "ibitifull.pageIndex";
+    /**
+     * The current page, from ZERO to LAST_PAGE (0 to 11). Each step of 1 moves the card images by
+     * 36 entries in imageIds and the card sounds by 12 entries in soundIds. While the screen runs,
+     * the enabled states of the navigation buttons keep it in range: back is disabled at 0 and
+     * next at 11. A page restored in onCreate is clamped into the same range first.
      */
     public int pageIndex = 0; // Setel ke 0 
     public int pausePosition = 0; // Setel ke 0
     /**
      * next is disabled once pageIndex reaches 11, and back() enables it again on landing on any
-     * page from 1 to 10. back starts disabled and is disabled again whenever back() lands on page
-     * 0.
+     * page from 1 to 10. back is disabled again whenever back() lands on page 0. onCreate sets
+     * both from the page it shows first: back is disabled only on page 0 and next only on page 11.
      */
     public ImageButton nextButton,backButton; // tambah variable ini untuk mengatur navigasi tombol
     /**
@@ -125,9 +136,10 @@
 
     /**
      * Sets up the screen in one pass: full-screen flags, the banner decision, lookups of the 36
-     * cards and the navigation controls, and the two image listeners. It does not call
-     * updateImageButtons, so until next or back runs, the cards show the images the layout gives
-     * them while pageIndex is 0.
+     * cards and the navigation controls, the page to show, and the two image listeners. The page
+     * comes from savedInstanceState when the activity is being recreated and is 0 otherwise. The
+     * cards are drawn from imageIds for that page through updateImageButtons, so the first page
+     * shown always matches the array that next and back use.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,9 +236,22 @@
         // next and back read these fields on every page change, so the lookups have to run before
         // any navigation can happen.
         backButton = findViewById(R.id.back);
-        // pageIndex starts at 0, so there is no earlier page. Apart from this line, only back()
-        // disables this button, when it lands on page 0.
-        backButton.setEnabled(false); // Awalnya, tombol "previus" dinonaktifkan
+
+        // Pick the page to show before drawing anything. A fresh start has no saved state and
+        // opens on page 0; a recreated screen (rotation, return after the process was killed)
+        // goes back to the page it was on.
+        pageIndex = restorePageIndex(savedInstanceState);
+
+        // There is no earlier page on page 0 and no later page on LAST_PAGE. Apart from this
+        // setup, only back() disables back, when it lands on page 0, and only next() disables
+        // next, when it reaches the last page.
+        backButton.setEnabled(pageIndex > ZERO); // Awalnya, tombol "previus" dinonaktifkan pada halaman pertama
+        nextButton.setEnabled(pageIndex < LAST_PAGE);
+
+        // Draw the cards from imageIds rather than leaving the layout's own images, so the first
+        // page on screen is the same slice that next and back would show for it. No clip plays
+        // and no interstitial is requested here.
+        updateImageButtons();
 
         ImageView btn_home = findViewById(R.id.btn_back_home);
         // Shows the interstitial, then opens MainActivity on top of this activity.
@@ -235,6 +260,37 @@
         // Opens ibiti on top of this activity; this activity is not finished.
         btn_back.setOnClickListener(new IbitiFullNavListener(this, 1));
 
+    }
+
+    /**
+     * Returns the page saved by onSaveInstanceState, or ZERO when there is no saved state. A
+     * saved value outside ZERO..LAST_PAGE is clamped into that range, because updateImageButtons
+     * and suaraibitifull index imageIds and soundIds with it and would throw
+     * ArrayIndexOutOfBoundsException past either end.
+     */
+    public int restorePageIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return ZERO;
+        }
+        int saved = savedInstanceState.getInt(STATE_PAGE_INDEX, ZERO);
+        if (saved < ZERO) {
+            return ZERO;
+        }
+        if (saved > LAST_PAGE) {
+            return LAST_PAGE;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the current page so that onCreate can show it again when the system recreates this
+     * activity, for example after a configuration change or after the process was killed in the
+     * background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     /**
@@ -435,10 +491,10 @@
         pageIndex++;
 
         // When next is reached through the next button, which is disabled at 11, pageIndex was 0
-        // to 10 and is now 1 to 11. Reaching 11 means the last page: next is disabled and back is
-        // left as it is, already enabled by the earlier step forward. Any index below 11 takes the
-        // second branch.
-        if (pageIndex >= 11) {
+        // to 10 and is now 1 to 11. Reaching LAST_PAGE (11) means the last page: next is disabled
+        // and back is left as it is, already enabled by the earlier step forward or by onCreate
+        // when it restored a later page. Any index below 11 takes the second branch.
+        if (pageIndex >= LAST_PAGE) {
             nextButton.setEnabled(false);
             // Gunakan metode updateImageButtons() untuk memperbarui semua tombol berdasarkan pageIndex
             updateImageButtons();
